Every request this voice-room presenter makes builds its parameters from the context it was given and also ties the caller's observer to that same context through RequestManager. A screen cannot take its parameters from one context and bind the request's lifetime to another, for example a dialog or fragment that wants the request bound to its host activity. Callers should be able to give a separate owner for the subscriptions when they need one. Existing code that passes a single context must keep behaving exactly as it does now.

The presenter keeps one field, `context`, and its doc comment says it serves both as the subscription owner and to build each request's parameters. All four request methods use it twice. `getVoiceRoomInfo`, `getBackgroundList`, `setBackground` and `loadEmoticons` pass it to `RequestParams.Builder().build(context)`, and they pass it again as the first argument of `RequestManager.subscribe(context, ...)`. The class header repeats this: the observer is subscribed with that same context. The two uses are fused, so a caller cannot choose one without the other.

That matters because the presenter is built from several kinds of places. Kotlin fragments pass `mContext`, the background dialog passes `activity`, and the single chat screen passes `this` or `mActivity`. Which context should own a request is a decision for the caller. Parameter building only needs some valid context. The subscription owner probably decides when RequestManager disposes the observer, so it is the part a caller may want to pick separately. Today the only way to get that is to bypass the presenter.

My plan is to keep `context` for parameters and add a second final field, `owner`, that every `RequestManager.subscribe` call uses instead. The existing one-argument constructor delegates to a new two-argument constructor with `this(context, context)`, so every current caller gets `owner == context`. Each call then looks exactly as it does today. The new constructor takes `(Context context, Context owner)` in that order, so the parameter context stays first, as it is now.

I considered other ways. An extra owner argument on each method would change six public signatures and force every call site to repeat the same value. A setter would bring mutable state into a class whose header promises it holds nothing but its context and needs no particular call order. Fixing the owner at construction keeps that promise: the presenter still holds only its contexts, and the methods can still be called in any order.

Four places in the file need changing. The class header must stop saying the observer is subscribed with the same context and that the context is the only state. It should say the observer is subscribed under the owner, which is the same context unless a separate one is given. The field comment for `context` should now say it only builds parameters, and the new `owner` field and constructor get their own comments. Then each of the four `RequestManager.subscribe(context, ...)` calls becomes `RequestManager.subscribe(owner, ...)`, with the URLs, parameter names, the null third argument of the POST and the response types left unchanged. `getBackgroundList` and `setBackground` sit close together, so I handle them in one region.

Here is an example. Take `new VoiceRoomBgPresenter(mContext).getRoomInfo(42L, "", observer)`. Today the GET to `api/voice_room/info` carries `voice_room_id` 42 and `password` "", both built with `mContext`, and the observer is subscribed with `mContext`. Afterwards the same call builds the same parameters with `mContext` and subscribes with `owner`, which the one-argument constructor set to `mContext`, so nothing differs. Now take `new VoiceRoomBgPresenter(fragmentContext, activity).setBackground(7L, 0L, url, observer)`. It posts `voice_room_id` 7, `live_record_id` 0 and the url, built with `fragmentContext`, while the subscription is bound to `activity`. Today that combination cannot be expressed at all.

Edge cases: passing the same object twice is exactly the old behaviour. A null owner is a caller error, just as a null context is today. I do not add a fallback, because quietly substituting `context` would hide the mistake. `loadRoomInfo` and `getRoomInfo` delegate to `getVoiceRoomInfo`, so they pick up the owner without any change. No server-facing detail changes: the paths, keys and response parsing stay as they are.

A test should pin down two things. First, with the one-argument constructor, each of the four methods hands RequestManager the same context it used for the parameters. Second, with the two-argument constructor, the parameters are built from the first context and the subscription goes to the second, for one GET and for the POST in `setBackground`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voice room, background and emoticon endpoints. Each method builds its parameters with
  * the stored context, starts the request through ApiClient, and subscribes the caller's observer
- * via RequestManager with that same context. The presenter holds no state besides the context, so
- * the methods need no particular call order.
+ * via RequestManager under the stored owner, which is that same context unless a separate one was
+ * given. The presenter holds no state besides these two contexts, so the methods need no
+ * particular call order.
  */
 package app.chat.home.voiceroom;
 
@@ -24,12 +25,27 @@
  */
 public class VoiceRoomBgPresenter {
     /**
-     * Serves both as the subscription owner and to build each request's parameters.
+     * Builds each request's parameters.
      */
     private final Context context;
 
+    /**
+     * Owns the subscriptions of every request. The same object as context unless the
+     * two-argument constructor was given another one.
+     */
+    private final Context owner;
+
     public VoiceRoomBgPresenter(Context context) {
+        this(context, context);
+    }
+
+    /**
+     * Builds parameters with context but subscribes the observers under owner, so the requests
+     * can be bound to another screen than the one that supplies the parameters.
+     */
+    public VoiceRoomBgPresenter(Context context, Context owner) {
         this.context = context;
+        this.owner = owner;
     }
 
     /**
@@ -37,7 +53,7 @@
      * goes to the observer.
      */
     public void getVoiceRoomInfo(long voiceRoomId, String password, ResultObserver<VoiceRoomCombineInfo> observer) {
-        RequestManager.subscribe(context, ApiClient.getInstance().get("api/voice_room/info",
+        RequestManager.subscribe(owner, ApiClient.getInstance().get("api/voice_room/info",
                 new RequestParams.Builder().put("voice_room_id", voiceRoomId).put("password", password).build(context),
                 new ResponseType<>(VoiceRoomCombineInfo.class)), observer);
     }
@@ -55,7 +71,7 @@
 
     /** The backgrounds a room can take. */
     public void getBackgroundList(ResultObserver<VoiceRoomBg> observer) {
-        RequestManager.subscribe(context, ApiClient.getInstance().get("api/voice_room/bg/list",
+        RequestManager.subscribe(owner, ApiClient.getInstance().get("api/voice_room/bg/list",
                 new RequestParams.Builder().build(context), new ResponseType<>(VoiceRoomBg.class)), observer);
     }
 
@@ -63,7 +79,7 @@
     public void setBackground(long roomId, long liveRecordId, String url, ResultObserver<String> observer) {
         // The only POST here; its third argument is passed as null, and the reply is parsed as a
         // plain String.
-        RequestManager.subscribe(context, ApiClient.getInstance().post("api/voice_room/bg/set",
+        RequestManager.subscribe(owner, ApiClient.getInstance().post("api/voice_room/bg/set",
                 new RequestParams.Builder().put("voice_room_id", roomId).put("live_record_id", liveRecordId)
                         .put("voice_room_bg_url", url).build(context), null, new ResponseType<>(String.class)), observer);
     }
@@ -71,7 +87,7 @@
     /** The emoticons of a scene (e.g. SINGLE_CHAT). */
     public void loadEmoticons(String scene, ResultObserver<EmoticonCombineBean> observer) {
         // The scene is sent unchanged as the only parameter.
-        RequestManager.subscribe(context, ApiClient.getInstance().get("api/emoticon/list",
+        RequestManager.subscribe(owner, ApiClient.getInstance().get("api/emoticon/list",
                 new RequestParams.Builder().put("scene", scene).build(context), new ResponseType<>(EmoticonCombineBean.class)),
                 observer);
     }
